The feed card tests repeat the same plumbing in nearly every case. The step that reads a meetup back over the API and parses it with MeetupsItem.initilize is spelled out in full four times. The step that builds a card on a bare, set-up Activity is written out in seven cases. The event helper also looks up the same stored row twice. Each new case copies these lines again, and any change to how a meetup is fetched has to be made in several places. The plumbing should live in one spot, with every existing check kept exactly as it is.

Every case in this class follows the same sequence. It seeds users and a meetup through MeetupFixtures, may alter the stored row, fetches the meetup back with a GET on "meetups/" plus the id, and takes element 0 of the "meetups" array through MeetupsItem.initilize. It then builds a card on an Activity made with Robolectric.buildActivity(Activity.class).setup().get(), binds the meetup, and asserts. The first and last parts vary from case to case. The fetch and the card construction do not, yet they are copied out in full wherever they appear.

The fetch expression appears in rsvpJoinsTheEvent, in aWomenOnlyMeetupsCardSaysSo, in the event helper's return and in aFullEventsButtonWorksAgainAfterAFailedRequest. The only difference between the copies is the name of the id variable. The reason for fetching over the API instead of building a MeetupsItem by hand is written once, as a two-line comment in the RSVP test. A reader of the other cases has to know to look there. If the response shape or the path ever changes, four call sites must change together, and missing one would leave a case binding a differently parsed object without any sign of it.

The card construction is even more repetitive. new FeedEventCardView(Robolectric.buildActivity(Activity.class).setup().get()) appears in five test methods. The women-only case builds a FeedMeetupCardView on the same kind of Activity, and the RSVP case builds the Activity into a local first. That local is needed there, because the case reads shadowOf(feed) for the started page and uses feed.getString for the RSVP label.

Inside the event helper, server.find("meetups", eventId) is called twice in a row, once to set start_time and once to set end_time. Both calls return the same stored row, and the assertions elsewhere in the class rely on find handing back the live object whose edits the next GET sees. Looking it up once and keeping it in a local makes clear that both times are written onto one row.

I plan to add three small private helpers at the top of the class. The first takes the fixtures and an id and returns the parsed MeetupsItem. It carries the comment explaining why the meetup is read back over the API. The second returns a set-up bare Activity. The third returns a FeedEventCardView built on one. The RSVP case keeps its Activity local but gets it from the Activity helper. The women-only case passes the same helper's result to its FeedMeetupCardView. The event helper writes both times through one local JsonObject and ends with the fetch helper. The remaining event-card cases call the card helper.

The fetch helper takes the MeetupFixtures instance and does not create one, because the instance matters. The RSVP and full-house cases call people.signIn for Ravi before fetching, and in those cases the GET should probably go out as the signed-in guest. That is what makes the card show RSVP rather than host controls and full-house rather than something else. Passing people through keeps exactly the caller the current lines use. A helper that built its own fixtures, or reached for a shared field, could change who the request is made as.

I considered a JUnit @Before that builds a single activity and card for the whole class. I am not doing that. The women-only case needs a FeedMeetupCardView rather than an event card. The RSVP case needs a handle on its Activity for the shadow. Several cases deliberately rebind one card to a second event to check that state such as the countdown or the share visibility does not carry over. A shared fixture would add setup that some cases ignore and would hide which Activity a given card belongs to. Plain helpers that each case calls keep every case self-contained and read almost as before.

The Activity helper can be static because it touches no instance state. The card helper is static for the same reason. The fetch helper is an instance method only to sit alongside the event helper. It declares throws Exception because people.call is already called from methods that declare it, so I assume that signature is what it needs. Every test method already declares throws Exception, so nothing upstream has to change.

For the event helper, the local is typed as JsonObject, which the file already imports. find's result already has addProperty and getAsJsonArray called on it in this file. In Gson those belong to JsonObject, so the result is a JsonObject or a subclass and the assignment compiles. The comment saying the start is three hours before the end still describes the arithmetic, since end - 3 * 3_600_000 is untouched.

Behaviour must not move. Take event(people, 7200). Today it creates the meetup and formats end as now plus 7,200,000 ms and start as end minus 10,800,000 ms, both in UTC. It writes those onto the stored row through two find calls, then GETs and parses. Afterwards the same two strings are written onto the same row through one reference, and the same GET goes out through the helper, so aRunningEventShowsItsTimeLeftThenItsEnd still sees a running event whose message ends with " for the next 2 hours to". In the women-only case, the privacy is still set to WOMEN_ONLY on the stored row before the fetch, so the parsed copy carries it and the card still reads "Women only".

The full-house case needs care. Its fetch and bind happen before the api_base_url property is switched to the dead address, and that order is unchanged. Only the expressions inside the MeetupsItem and card lines change, so the initial GET still reaches the fake server. The try/finally that restores the URL and reruns ServiceManager.init stays untouched. The clickable checks before and after settle() are not affected. The RSVP case keeps settle() between the click and its assertions on going_ids, isGoing and the started intent's "meetupId" extra.

No assertion is dropped, loosened or reworded, and no case changes what it seeds or in what order. The file's header comment still holds: meetups are fetched back so MeetupsItem.initilize parses the app's JSON, and cards are built on a bare Activity. The explanatory comment moves from the RSVP case into the fetch helper's javadoc, where it now covers every caller. The check that the refactor is sound is that every case in the class passes exactly as it does now, with the same assertions against the same seeded data. New cases can then use the helpers instead of copying the plumbing again.

@@ -40,6 +40,24 @@
 /** An event's feed card shows host and price, and its RSVP joins the event. */
 public class FeedEventCardViewTest extends ServerTest {
 
+    /**
+     * The meetup with this id as the API returns it. It is read back instead of built by hand, so
+     * cards are bound to the JSON shape the app parses from a response.
+     */
+    private MeetupsItem fetch(MeetupFixtures people, String meetupId) throws Exception {
+        return MeetupsItem.initilize(people.call("GET", "meetups/" + meetupId).getAsJsonArray("meetups").get(0));
+    }
+
+    /** A bare Activity, set up, for a card to be built on. */
+    private static Activity newFeed() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** An event card built on a fresh bare Activity. */
+    private static FeedEventCardView eventCard() {
+        return new FeedEventCardView(newFeed());
+    }
+
     @Test
     public void rsvpJoinsTheEvent() throws Exception {
         // The host is created before Ravi signs in, so the member who presses RSVP is a guest and
@@ -49,10 +67,8 @@
         JsonObject host = people.user("Asha", "female");
         String eventId = people.meetup(host, 0, true);
         people.signIn(people.user("Ravi", "male"));
-        // The meetup is read back through the API instead of built by hand, so the card is bound
-        // to the JSON shape the app parses from a response.
-        MeetupsItem event = MeetupsItem.initilize(people.call("GET", "meetups/" + eventId).getAsJsonArray("meetups").get(0));
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        MeetupsItem event = fetch(people, eventId);
+        Activity feed = newFeed();
 
         FeedEventCardView card = new FeedEventCardView(feed);
         card.bind(event);
@@ -79,9 +95,9 @@
         // The privacy is changed on the stored row before the GET, so the fetched copy already
         // carries WOMEN_ONLY.
         server.find("meetups", meetupId).addProperty("privacy", "WOMEN_ONLY");
-        MeetupsItem meetup = MeetupsItem.initilize(people.call("GET", "meetups/" + meetupId).getAsJsonArray("meetups").get(0));
-
-        FeedMeetupCardView card = new FeedMeetupCardView(Robolectric.buildActivity(Activity.class).setup().get());
+        MeetupsItem meetup = fetch(people, meetupId);
+
+        FeedMeetupCardView card = new FeedMeetupCardView(newFeed());
         card.bind(meetup);
         assertEquals("Women only", card.meetupPrivacy.getText().toString());
     }
@@ -98,9 +114,10 @@
         long end = System.currentTimeMillis() + endInSeconds * 1000L;
         // Start is three hours (10,800,000 ms) before end: for 7200 seconds the event began an
         // hour ago and runs two more hours, and for 21600 it starts three hours from now.
-        server.find("meetups", eventId).addProperty("start_time", format.format(new Date(end - 3 * 3_600_000)));
-        server.find("meetups", eventId).addProperty("end_time", format.format(new Date(end)));
-        return MeetupsItem.initilize(people.call("GET", "meetups/" + eventId).getAsJsonArray("meetups").get(0));
+        JsonObject stored = server.find("meetups", eventId);
+        stored.addProperty("start_time", format.format(new Date(end - 3 * 3_600_000)));
+        stored.addProperty("end_time", format.format(new Date(end)));
+        return fetch(people, eventId);
     }
 
     /** A countdown tick keeps the time left in step with the event's end. */
@@ -109,7 +126,7 @@
         // 15 * 60 + 30 = 930 seconds to the end, so the start was about 2 h 44 m ago and the event
         // is running with a countdown.
         MeetupsItem event = event(new MeetupFixtures(server), 15 * 60 + 30);
-        FeedEventCardView card = new FeedEventCardView(Robolectric.buildActivity(Activity.class).setup().get());
+        FeedEventCardView card = eventCard();
         card.bind(event);
         // The wait lets the countdown run before its value is compared with a fresh count of
         // seconds to the end, allowed to differ by one second.
@@ -122,7 +139,7 @@
     @Test
     public void bindingAgainStopsTheOldCountdown() throws Exception {
         MeetupFixtures people = new MeetupFixtures(server);
-        FeedEventCardView card = new FeedEventCardView(Robolectric.buildActivity(Activity.class).setup().get());
+        FeedEventCardView card = eventCard();
         // The first event ends in two hours and is running; the second ends in six hours, so its
         // start is three hours away and it is upcoming.
         card.bind(event(people, 7200));
@@ -134,7 +151,7 @@
     @Test
     public void aRunningEventShowsItsTimeLeftThenItsEnd() throws Exception {
         MeetupFixtures people = new MeetupFixtures(server);
-        FeedEventCardView card = new FeedEventCardView(Robolectric.buildActivity(Activity.class).setup().get());
+        FeedEventCardView card = eventCard();
         card.bind(event(people, 7200));
         assertEquals(View.VISIBLE, card.txtMeetupMessage2.getVisibility());
         // The view's text is passed as the failure message, so a failure shows what the card
@@ -151,7 +168,7 @@
     @Test
     public void aRunningEventShowsShareAfterAnEndedOne() throws Exception {
         MeetupFixtures people = new MeetupFixtures(server);
-        FeedEventCardView card = new FeedEventCardView(Robolectric.buildActivity(Activity.class).setup().get());
+        FeedEventCardView card = eventCard();
         // -60 gives an event that ended a minute ago, whose card hides share; rebinding the same
         // card to a running event must show it again, so the hidden state must not carry over.
         card.bind(event(people, -60));
@@ -167,8 +184,8 @@
         MeetupFixtures people = new MeetupFixtures(server);
         String eventId = people.meetup(people.user("Asha", "female"), 1, true);
         people.signIn(people.user("Ravi", "male"));
-        MeetupsItem event = MeetupsItem.initilize(people.call("GET", "meetups/" + eventId).getAsJsonArray("meetups").get(0));
-        FeedEventCardView card = new FeedEventCardView(Robolectric.buildActivity(Activity.class).setup().get());
+        MeetupsItem event = fetch(people, eventId);
+        FeedEventCardView card = eventCard();
         card.bind(event);
         assertEquals(card.getContext().getString(R.string.full_house_caps), card.btnMainAction.getText().toString());
 
